When an event row misbehaves in the history list there is almost nothing to go on. Every failure in the countdown adapter goes to a bare stack trace on standard error. It does not say which row failed, what image string or date string was involved, or how long the list was at the time. A date that never parses, or a row whose event has gone from the list, repeats that same trace every second for as long as the row lives. Failures should be reported through the platform log with enough context to find the bad event, without flooding it.

Today the adapter has three catch blocks, and all of them call e.printStackTrace(). One is in onBindViewHolder around bindItem. One is around the image loading, where the image string is used as a URI if it contains "jpg" and is otherwise parsed as a resource id. The third is inside the ticker Runnable, which reposts itself every 1000 ms and then parses events.get(position).date with the pattern "yyyy-MM-dd hh:mm:ss aa". None of these traces carry the position, the offending value or the list size. On Android, printStackTrace output also lands in logcat under a generic tag, so it cannot be filtered to this adapter.

The ticker catch is the worst of the three. The loop posts its next run before it tries anything, so a date string that never matches the pattern throws ParseException on every tick. The same happens if the list shrinks so that the captured position is out of range, which throws IndexOutOfBoundsException. In both cases a full trace is printed once per second for the life of the row. That drowns out everything else, and it still does not say which event is broken.

I route all three through android.util.Log with one tag constant on the adapter. That needs only the new import, and the platform is already what the file builds on. Binding failures go out at error level, since the row is left partly bound. Image and tick failures go out as warnings, because the row still shows and the loop keeps running. Each message carries the exception, so the stack trace is not lost.

Each message gets the context that identifies the cause. The bind failure reports position and events.size(). The image failure reports position and the raw image string in quotes. This is safe inside that catch because bindItem has already read events.get(position).title at the top, so the lookup itself cannot be what failed there. A null image shows as "null". The tick failure reports position, events.size() and the date string. I keep the date string in a local that starts as null and is assigned from events.get(position).date before parsing. When the lookup itself throws, the message then shows date "null", which together with the size points at a shrunk list.

To stop the per-second flood, the anonymous Runnable gets a boolean field, failureLogged. The catch logs only while it is false and then sets it. The flag is cleared right after a successful parse, so a row that recovers and later fails again is reported again. I could track a counter or log the first N failures instead, but one report per run of failures is what the reader needs. Also, each rebind creates a fresh Runnable, so every new loop starts out able to report.

One edge case: the flag resets after the parse, so an exception thrown later in the same tick would log on every tick. Only the arithmetic, String.format and setText calls come after that point, so I accept it. The reset also sits before the early return for future dates, so a parsed future date counts as a success. Behaviour otherwise stays as it is. No catch rethrows, the loop still reposts first, and the Color.parseColor calls in the holder constructor still throw out of onCreateViewHolder as their comment says. The comments that say errors are "printed" are reworded to say they are logged.

Two examples. Take a row at position 3 of 10 whose date is "2023-01-05 14:30:00" with no AM/PM marker. Today that prints an anonymous ParseException trace every second. With the change, one warning reads: Countdown tick failed at position 3 of 10 events, date "2023-01-05 14:30:00", with the trace attached, and nothing more while the date stays bad. Now take a row bound at position 5 after the list drops to 3 items. Today it prints an index trace every second. With the change, one warning reads position 5 of 3 events, date "null".

A test with Robolectric's ShadowLog should check the following. An unparseable date yields exactly one warning under the adapter's tag after several ticks. A valid past date yields none. A shrunk list gives the size and date "null" in the message. An image string like "abc" produces one warning naming position and "abc".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public final class CountdownAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag for binding, image and refresh-loop failures.
+     */
+    private static final String TAG = "CountdownAdapter";
+
     public final LayoutInflater inflater;
     /**
      * Kept by reference, not copied. Rows read it by index on every bind and on every tick.
@@ -65,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception from binding, such as a missing event, is printed and leaves the row
-        // partly bound.
+        // Any exception from binding, such as a missing event, is logged with the row's position
+        // and the current list size, and leaves the row partly bound.
         CountdownViewHolder viewHolder = ((CountdownViewHolder) holder);
         try {
             bindItem(position, viewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + events.size()
+                    + " events", e);
         }
     }
 
@@ -87,7 +94,8 @@
         }
 
         // An image string containing "jpg" is treated as a URI. Any other value must parse as an
-        // int drawable resource id; if not, the error is printed and the loop below still starts.
+        // int drawable resource id; if not, the error is logged with the position and the image
+        // string, and the loop below still starts.
         try {
             if (events.get(position).image.contains("jpg")) {
                 holder.imageView.setImageURI(Uri.parse(events.get(position).image));
@@ -95,28 +103,39 @@
                 holder.imageView.setImageResource(Integer.parseInt(events.get(position).image));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load image for position " + position + ": \""
+                    + events.get(position).image + "\"", e);
         }
 
         // The loop is posted through the row's view: a rebind stops the row's earlier loop, and a
         // row off the window holds its next tick until it is attached again.
         holder.itemView.removeCallbacks(holder.ticker);
         // The task captures the final position, so each tick re-reads events at that index. If the
-        // list has shrunk, the get throws and the catch below prints it.
+        // list has shrunk, the get throws and the catch below logs it with the list size.
         holder.ticker = new Runnable() {
+            /**
+             * Set once a failure has been logged, so a failure that repeats every tick is logged
+             * only once. Cleared by a tick that parses its date again.
+             */
+            private boolean failureLogged;
+
             public void run() {
                 // Re-runs every second to refresh the elapsed time
                 holder.itemView.postDelayed(this, 1000);
                 Date now;
                 Date dateCompare;
+                // Stays null if the event itself cannot be read, which the log message shows.
+                String dateString = null;
 
                 try {
                     // Twelve-hour pattern with an AM/PM marker, parsed in English. A date string
-                    // that does not match throws ParseException, which is printed. The next tick
+                    // that does not match throws ParseException, which is logged. The next tick
                     // still runs because it was posted first.
                     SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
-                    dateCompare = dates.parse(events.get(position).date);
+                    dateString = events.get(position).date;
+                    dateCompare = dates.parse(dateString);
                     now = new Date();
+                    failureLogged = false;
 
                     // For a date now or in the future the tick changes nothing, and the views keep
                     // whatever text they had.
@@ -146,7 +165,12 @@
                     holder.secondCountView.setText(String.format("%02d", (seds * -1)));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged once per run of failures; the loop keeps ticking either way.
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        Log.w(TAG, "Countdown tick failed at position " + position + " of "
+                                + events.size() + " events, date \"" + dateString + "\"", e);
+                    }
                 }
 
             }
